Applying a supplier's extension plugins fails when the trip service class in use inherits updateService from a parent class instead of declaring it. The settings should take effect for such a service too, so that specialising a service by subclassing does not break its plugin setup.

The present code takes the runtime class of the service, builds a new instance of that class with the plugin map, and then asks that same class for updateService through getDeclaredMethod. That call only reports methods written in the class itself. If the runtime class is a subclass that leaves updateService to its parent, the lookup throws NoSuchMethodException, although the method exists and would run perfectly well on the new instance. The replacement is therefore never handed over, and the user probably sees this as a failed plugin setup.

Switching to getMethod is the obvious short fix, since it does search parents, but it only returns public methods. The setAccessible call right after the lookup says that updateService may be non-public, so getMethod could break services that work today. I prefer to keep getDeclaredMethod and repeat it up the superclass chain, starting from the runtime class. The nearest declaration wins, so a class that declares the method itself gets exactly the method it gets now.

Take a service class Base that declares updateService, and a class Special that extends it without redeclaring the method. For Base, the present lookup succeeds, and the new one returns the same method on its first step. For Special, the present lookup throws; the new one misses on Special, moves to Base and returns its method, which can be invoked on the Special instance because that instance is also a Base.

When no class in the chain has the method, the search ends after Object and still throws NoSuchMethodException, naming the service class and not the last parent tried, so whatever handles that exception keeps working. Methods that exist only as interface defaults stay out of reach, as they are now. A test should pin down three cases: declared directly, inherited from a parent with a non-public method, and absent everywhere. It is still worth checking that each inherited updateService stores the instance where the subclass is later looked up, because that depends on the services themselves.

@@ -101,9 +101,9 @@
             tripService = (ITripService)TripClassUtil.getNewInstance(clazz.getName(),pluginMap);
 
             //重置tripService
-            Method updateService = clazz.getDeclaredMethod("updateService", ITripService.class);
-            // getDeclaredMethod finds updateService only when that exact class declares it, not
-            // when it is inherited. setAccessible lets a non-public method be called, and the new
+            Method updateService = this.findUpdateService(clazz);
+            // updateService may be declared by the service class or inherited from a parent.
+            // setAccessible lets a non-public method be called, and the new
             // instance is passed as its own argument.
             updateService.setAccessible(true);
             updateService.invoke(tripService,tripService);
@@ -123,6 +123,21 @@
             throw new KDBizException(String.format("%1$s%2$s", ResManager.loadKDString("服务商扩展插件设置失败:","ErBizInfoPluginSetEdit_0",
                     "fi-er-formplugin",new Object[0]), e));
         }
+    }
+
+    /**
+     * Finds updateService on the service class or its nearest parent that declares it. Non-public
+     * methods are found as well, which getMethod would not do.
+     */
+    private Method findUpdateService(Class<?> serviceClass) throws NoSuchMethodException {
+        for (Class<?> current = serviceClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("updateService", ITripService.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the search goes on with the parent class.
+            }
+        }
+        throw new NoSuchMethodException(serviceClass.getName() + ".updateService(" + ITripService.class.getName() + ")");
     }
 
     /**
